Campaign group definitions in the editor's list can only be put in order by name. The concise definition also carries a description, a modification date, the last modifier, the optimization setting and its business contexts, but it offers no order for any of them. Two definitions with the same name also have no fixed order between them.

Let a list of definitions be sorted by any of these values, ascending or descending. Entries lacking the chosen value should stay at the end either way, and ties should always fall out the same. The existing name order must not change.

This class exists so the editor can display a list of definitions, yet the only order it knows is the one in compareTo. That method casts its argument and hands both names to BaseDO.compareStrings, and nothing else takes part. Anyone who wants the most recently changed definitions on top, or all optimization groups together, has to write that comparison outside the class and decide alone what to do with missing values.

There is a second weakness in the same method. equals goes by id, while compareTo goes by name, so two definitions that share a name but have different ids compare as 0. In a sorted list they keep whatever order they arrived in, which probably depends on how the search returned them. A user who reloads the list could then see two rows change places for no apparent reason.

I do not want to cure that inside compareTo. It is the natural order, existing code may rely on equal names giving exactly 0, and the request is explicit that the name order stays. So compareTo keeps its body, and only its comment grows to say that a shared name gives 0 even where equals tells the two apart, and where to go for an order that separates them.

The new behaviour lives in a static method, comparatorFor, which takes a column and a direction and returns a Comparator. The column is a nested enum, SortColumn, with NAME, DESCRIPTION, DATE_MODIFIED, WHO_MODIFIED, OPTIMIZATION_GROUP and BUSINESS_CONTEXTS. I considered one public comparator constant per column, but with two directions that becomes twelve constants, or leaves callers to reverse them. Collections.reverseOrder would be the obvious tool for that, and it is wrong here because it would also move the empty entries to the front and flip the tie order.

That is why direction is handled inside the comparator. The first step asks whether each definition has a null in the chosen column. If only one does, that one goes last, and the ascending flag is not consulted at all. Only when both have a value does the direction matter, and then I swap the two operands rather than negate the result, so I need not care how large a number compareStrings returns.

When the column does not decide, the comparator falls back to compareTo, so ties go by name, and then to the id. Both of these steps always run ascending. Someone who sorts by modifier in descending order still expects each person's definitions to read alphabetically. The id is compared as text through String.valueOf, which also copes with a definition that has no id yet. It means "10" sorts before "9", which is harmless, since the id is only there to make the result repeatable and not to mean anything to the user.

Take three definitions: "Spring" with id "7" changed on 10 March, "Autumn" with id "9" and no date, and "Spring" with id "3" changed on 12 March. Under the present compareTo, the two named "Spring" give 0, so whichever came first in the input stays first, and there is no way to ask for the date order. With DATE_MODIFIED ascending, the new comparator gives id 7, id 3, id 9. Descending gives id 3, id 7, id 9, with the undated one still at the end.

With NAME ascending on the same three, and assuming compareStrings orders alphabetically as its use here suggests, the result is id 9, then id 3, then id 7. Descending gives id 3, id 7, id 9: the names are reversed, while the two that share one remain in id order. Both results hold for every input order, which is the property the present code lacks.

Two columns need a decision about what their order means. The optimization setting is a boolean, so ascending puts unselected before selected, following Boolean's own order, and it can never be empty. Business contexts are a list whose elements have no order I could sensibly show, so I compare how many there are. An empty list counts as zero and sorts among the values, while a null list means nothing has been set and goes last. The small comparison methods for these two sit next to the accessors of the fields they read.

I leave the folder out on purpose. What a user recognises as a folder is its path, and toVO takes a root folder path for exactly that reason, so an order by folder would need that root as well. Adding a parameter that only one column uses would make the method worse for all the others, and SortColumn's comment states the reason for the omission.

The comment on toVO also needs a word. The value object it builds is what feeds the client's lists, and it does not carry the business contexts. A caller who converts first and wants that order afterwards has nothing left to sort by. The comment now says the list has to be sorted before it is converted, which is the sensible place for it anyway, since the comparator works on this class and not on the value object.

Compatibility is straightforward. Nothing existing changes its signature or its result, callers that construct the object or read its folder are unaffected, and there is no new instance field, so the serialized form under serialVersionUID 2L stays as it is. The class keeps its raw Comparable. Making it generic would be tidy, but it would change the signature of compareTo and has nothing to do with sorting by column.

One point remains to be checked in BaseDO: how compareStrings treats null. The chosen column never passes it a null, because empty entries are dealt with beforehand, but the fallback to compareTo can if a definition has no name. That is the same call compareTo makes today, so it is no new exposure, but sorting by other columns will now reach it in ties. A null name also goes last under NAME whatever compareStrings does with it, which could differ from the natural order for such an entry.

Tests should pin down each column in both directions, with at least one null date, modifier and description placed last each time. They should sort two definitions with the same name and different ids from both input orders and expect one result. They should show a null context list after an empty one in either direction, and a name tie under a descending sort still reading upwards. Finally, one test should assert that compareTo still returns 0 for equal names with different ids, so that nobody later folds the tie-break into the natural order by accident.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 import com.ralnoro.analytics.crm.client.BaseDO;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -11,11 +12,20 @@
  *Object used by the editor to display a list of definitions.
  *
  *This is a CIConciseInfoDO PLUS business context list.
+ *The natural order is by name; comparatorFor gives the order for any column of the list.
  *
  */
 public class CampaignGroupDefinitionConciseInfoDO extends CISharableDefinitionConciseDO implements Comparable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * The columns a list of definitions can be sorted by, see comparatorFor. The folder is not
+     * one of them, because the path to show depends on the root folder.
+     */
+    public enum SortColumn {
+        NAME, DESCRIPTION, DATE_MODIFIED, WHO_MODIFIED, OPTIMIZATION_GROUP, BUSINESS_CONTEXTS
+    }
 
     private List  _businessContexts;
     private boolean _optimizationGroup = false;
@@ -52,6 +62,12 @@
     {
         return _businessContexts;
     }
+
+    // Compares how many business contexts there are; neither list may be null.
+    private int compareBusinessContextCount(CampaignGroupDefinitionConciseInfoDO other)
+    {
+        return _businessContexts.size() - other._businessContexts.size();
+    }
     
     @Override
     public String toString()
@@ -63,7 +79,8 @@
     @Override
     public int compareTo(Object o ) {
         // Objects of any other class throw ClassCastException. Ordering is by name through
-        // compareStrings.
+        // compareStrings, so two definitions that share a name give 0 here even where equals
+        // tells them apart; comparatorFor separates those by id.
         return BaseDO.compareStrings(this.getName(), ((CampaignGroupDefinitionConciseInfoDO)o).getName() );
     }
     
@@ -80,6 +97,63 @@
     }
 
     /**
+     * Gives the order for a list sorted by one column. Definitions with null in that column come
+     * last in both directions. Ties go by name and then by id, always ascending.
+     *
+     * @param column The column to sort by.
+     * @param ascending False to reverse the order of the values in that column.
+     * @return The comparator for the list.
+     */
+    public static Comparator<CampaignGroupDefinitionConciseInfoDO> comparatorFor(final SortColumn column,
+            final boolean ascending)
+    {
+        return new Comparator<CampaignGroupDefinitionConciseInfoDO>() {
+            @Override
+            public int compare(CampaignGroupDefinitionConciseInfoDO first,
+                    CampaignGroupDefinitionConciseInfoDO second) {
+                boolean empty = first.isColumnEmpty(column);
+                if ( empty != second.isColumnEmpty(column) )
+                    return empty ? 1 : -1;
+
+                int result = 0;
+                if ( !empty )
+                    result = ascending ? first.compareColumn(second, column) : second.compareColumn(first, column);
+                if ( result == 0 )
+                    result = first.compareTo(second);
+                if ( result == 0 )
+                    result = String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+                return result;
+            }
+        };
+    }
+
+    private boolean isColumnEmpty(SortColumn column)
+    {
+        switch (column) {
+            case NAME: return getName() == null;
+            case DESCRIPTION: return getDescription() == null;
+            case DATE_MODIFIED: return getDateModified() == null;
+            case WHO_MODIFIED: return getWhoModified() == null;
+            case BUSINESS_CONTEXTS: return _businessContexts == null;
+            default: return false;
+        }
+    }
+
+    // Ascending order by one column alone; the column must not be empty on either side.
+    private int compareColumn(CampaignGroupDefinitionConciseInfoDO other, SortColumn column)
+    {
+        switch (column) {
+            case NAME: return compareTo(other);
+            case DESCRIPTION: return BaseDO.compareStrings(getDescription(), other.getDescription());
+            case DATE_MODIFIED: return getDateModified().compareTo(other.getDateModified());
+            case WHO_MODIFIED: return BaseDO.compareStrings(getWhoModified(), other.getWhoModified());
+            case OPTIMIZATION_GROUP: return compareOptimizationGroup(other);
+            case BUSINESS_CONTEXTS: return compareBusinessContextCount(other);
+            default: throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+    }
+
+    /**
      * True if the campaign group def has optimization checkbox selected.
      *
      * @return the _optimizationGroup value (true or false)
@@ -95,6 +169,11 @@
         _optimizationGroup = flag;
     }
 
+    // Unselected comes before selected.
+    private int compareOptimizationGroup(CampaignGroupDefinitionConciseInfoDO other) {
+        return Boolean.valueOf(_optimizationGroup).compareTo(Boolean.valueOf(other._optimizationGroup));
+    }
+
     // members taken from the fuller copy of this class (020_ralnoro)
 
     private FolderDO _folder = null;
@@ -109,7 +188,10 @@
         return _folder;
     }
 
-    /** The definition for the client's lists; the folder is set when both the root and a folder exist. */
+    /**
+     * The definition for the client's lists; the folder is set when both the root and a folder exist.
+     * The VO carries no business contexts, so sort a list with comparatorFor before converting it.
+     */
     public CampaignGroupDefinitionConciseVO toVO(String rootFolderPath) {
         CampaignGroupDefinitionConciseVO cgDefVO = new CampaignGroupDefinitionConciseVO();
         cgDefVO.dateModified = getDateModified();
